A conditional user property carries everything needed to decide whether its trigger window has lapsed: the creation time, the trigger timeout, the trigger event name and the active flag. Yet the class cannot answer that question itself. Every caller that holds one has to add the timeout to the creation time, decide what a zero timeout or an already active property means, and compare against the clock. Each can get it slightly differently. The property should be able to report when its pending trigger runs out and whether that point has been reached for a given time.

Today the class is only a carrier. It holds `creationTimestamp`, `triggerTimeout`, `triggerEventName` and `active` as plain public fields. `writeToParcel` serialises them under field ids 5, 9, 7 and 6, and that is all it does with them. Nothing in the class ties these fields together. Yet the shape of the record makes the relationship plain. A property that is not active yet and has a trigger event name is waiting for that event. `triggerTimeout` bounds how long it waits. `timedOutEvent` sits next to `triggerEvent` as the alternative outcome. Code that receives one of these objects, for example through `setConditionalUserProperty` on the measurement service, probably has to work out the deadline by hand.

I want three small read-only helpers on the class. `isAwaitingTrigger()` is true when `active` is false and `triggerEventName` is non-null and non-empty. `getTriggerDeadline()` returns `creationTimestamp + triggerTimeout` for such a property, in the same units as `creationTimestamp`. `hasTriggerTimedOut(long nowMillis)` compares a caller-supplied time against that deadline. The clock is passed in rather than read inside the class. That keeps the record free of any time source, keeps it deterministic, and lets tests pin exact boundaries.

For "no deadline" I use a public constant, `NO_TRIGGER_DEADLINE`, set to `Long.MAX_VALUE`. A nullable `Long` or an exception would work too, but every other time value in this class is a primitive long. A sentinel that sorts after every real time also means that a careless `now >= deadline` comparison by a caller still behaves sensibly. The deadline is `NO_TRIGGER_DEADLINE` when the property is not awaiting a trigger. It is also `NO_TRIGGER_DEADLINE` when `triggerTimeout` is zero or negative, since a non-positive timeout cannot describe a window that ends after creation. I treat that case as "no timeout" rather than "already timed out".

Overflow needs care because both operands are arbitrary longs. A very large `creationTimestamp` plus a positive timeout could wrap to a negative number and report an instant timeout. Since the timeout is known to be positive at that point, `NO_TRIGGER_DEADLINE - triggerTimeout` cannot overflow. Checking `creationTimestamp` against it and clamping to the sentinel avoids the wrap. A negative `creationTimestamp` simply yields an earlier deadline, which is fine. One edge case remains. If the sum lands exactly on `Long.MAX_VALUE`, it is indistinguishable from the sentinel, and `hasTriggerTimedOut` reports false. That time is unreachable in practice, so I accept it.

Take a property with `creationTimestamp` 1000, `triggerTimeout` 500, `active` false and `triggerEventName` "purchase". At present the class offers nothing, and the caller computes 1500 itself. With the helpers, `getTriggerDeadline()` is 1500, `hasTriggerTimedOut(1499)` is false and `hasTriggerTimedOut(1500)` is true. The comparison is inclusive: reaching the deadline counts as timed out. Now flip `active` to true on the same object. The deadline becomes `NO_TRIGGER_DEADLINE`, and `hasTriggerTimedOut` is false for any time. An active property has already been triggered and is no longer governed by the trigger window.

Nothing about the wire format changes. `writeToParcel` keeps the same header, field ids, sizes and order, so anything reading these parcels is unaffected. The CREATOR stays as it is. Both constructors are untouched. The two-argument-free copy still shares references exactly as the header comment says. All new members are additive, so existing callers compile and behave as before. The file header describes what the class holds and does, so it gets one sentence about the new deadline queries to stay accurate.

The helpers read the mutable fields each time they are called rather than caching anything. This matters because `active`, `creationTimestamp`, `triggerTimeout` and `triggerEventName` are public and non-final, and a caller flipping `active` after construction must see the change reflected at once. Placement follows the class's layout. The constant goes next to `CREATOR`, the two state queries go just before `writeToParcel`, and the time comparison goes at the end after the constructors.

A test should pin down several cases. First, the inclusive boundary at exactly the deadline. Second, that an active property never times out. Third, that a null or empty `triggerEventName` means no deadline. Fourth, that zero and negative timeouts yield `NO_TRIGGER_DEADLINE`. Fifth, that a `creationTimestamp` near `Long.MAX_VALUE` with a positive timeout clamps instead of wrapping. It should also confirm that toggling `active` on an existing instance changes the answer on the next call.

@@ -4,7 +4,8 @@
  * timed-out, triggered and expired events. writeToParcel writes every field between a begin/finish
  * object header pair and tags each one with a fixed field id from 2 to 12. Reading is left to the
  * ParcelCreator built with 21. The copy constructor assigns the same references, so the value and
- * event objects end up shared between the two instances.
+ * event objects end up shared between the two instances. The class can also report, for a
+ * caller-supplied time, when a pending trigger runs out and whether that point has been reached.
  */
 package app.measurement;
 
@@ -20,6 +21,11 @@
      * CREATOR is the factory the platform uses to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ParcelCreator(21);
+
+    /**
+     * Value returned by getTriggerDeadline when the property has no pending trigger deadline.
+     */
+    public static final long NO_TRIGGER_DEADLINE = Long.MAX_VALUE;
 
     public boolean active;
 
@@ -42,6 +48,29 @@
     public final EventParcel expiredEvent;
 
     public UserPropertyValue value;
+
+    /**
+     * Returns true while the property is still waiting for its trigger event: it is not active
+     * yet and a trigger event name has been set.
+     */
+    public final boolean isAwaitingTrigger() {
+        return !this.active && this.triggerEventName != null && !this.triggerEventName.isEmpty();
+    }
+
+    /**
+     * Returns the time by which the trigger event must occur, measured from creationTimestamp in
+     * the same units, or NO_TRIGGER_DEADLINE when the property is not awaiting a trigger or has no
+     * positive triggerTimeout. A sum that would overflow a long is clamped to NO_TRIGGER_DEADLINE.
+     */
+    public final long getTriggerDeadline() {
+        if (!isAwaitingTrigger() || this.triggerTimeout <= 0) {
+            return NO_TRIGGER_DEADLINE;
+        }
+        if (this.creationTimestamp > NO_TRIGGER_DEADLINE - this.triggerTimeout) {
+            return NO_TRIGGER_DEADLINE;
+        }
+        return this.creationTimestamp + this.triggerTimeout;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -100,4 +129,13 @@
         this.timeToLive = timeToLive;
         this.expiredEvent = expiredEvent;
     }
+
+    /**
+     * Returns true when the property is awaiting its trigger and nowMillis has reached the
+     * deadline, the point at which timedOutEvent applies instead of triggerEvent.
+     */
+    public final boolean hasTriggerTimedOut(long nowMillis) {
+        long deadline = getTriggerDeadline();
+        return deadline != NO_TRIGGER_DEADLINE && nowMillis >= deadline;
+    }
 }
